When the player runs out of hearts and a recovery wait is running, the stage map only checks for the refill when it resumes. Someone who stays on the map sees "0" hearts indefinitely, with no hint of how long is left. The hearts only come back after leaving the screen and returning. The stage map should show the time remaining next to the heart count while a refill is pending. It should also give the hearts back on its own once the wait is over, so players are not stuck on a screen that looks broken.

Today the refill happens in one place, at the top of onResume. That branch fires only when AppUtils.getHearts is zero or less, AppUtils.isInProgress is true, and System.currentTimeMillis minus AppUtils.getWaitTime is greater than 1000 * 60. When it fires, it clears the in-progress flag, adds 3 hearts and resets the wait time to 0. After that, onResume writes the score and heart count into the two text views. Nothing else in the activity looks at the clock.

That leads to the gap. A player who lands on the stage map with no hearts and 40 seconds of wait still to go sees "0" in the heart counter. The number stays there for as long as the screen is in front. The wait quietly ends, but the branch in onResume never runs again until some other activity covers this one and goes away. Opening the recovery screen by tapping the heart, or leaving the app, would do it. The map gives no sign that anything is pending or how long it will take.

What I want is for the screen to keep the same rule but apply it while it is visible. That means a once-a-second tick on the main thread, running only while a refill is pending and the activity is between onResume and onPause. The tick re-runs the existing refill check and redraws the heart counter. While waiting, the counter shows the heart count followed by the remaining time as minutes and seconds.

The activity has no timer of any kind now. A Handler bound to the main Looper with a self-reposting Runnable is the lightest tool for this. It needs imports for android.os.Handler and android.os.Looper. The ObjectAnimator already in the file is meant for the pulse and would be an odd place to hang game logic. A CountDownTimer would need to be rebuilt every time the stored wait time changes. A Runnable that reads the stored time on every tick stays correct even if the recovery screen changes the wait underneath it.

To avoid writing the rule twice, I pull the condition and the refill out of onResume into small private helpers. isWaitingForRefill answers the "no hearts and a wait in progress" part. refillHeartsIfDue adds the elapsed-time check and performs the same three AppUtils calls as today. The literals 1000 * 60 and 3 become named constants, REFILL_DELAY_MS and HEARTS_PER_REFILL, so the tick and the resume path cannot drift apart. The elapsed-time comparison stays a strict greater-than, exactly as in the current condition. The explanatory comment that sits above the old if statement moves onto refillHeartsIfDue and refers to the constants.

The display goes through one method, updateHeartTotal. It builds the text from "" + AppUtils.getHearts(this), matching the current string building. When isWaitingForRefill is true, it appends " (m:ss)", computed from the remaining milliseconds rounded up to whole seconds. I round up so the countdown does not show 0:00 a full second before anything happens. The remaining time is clamped at zero, because a stored wait time far in the past must not produce a negative countdown. I format with Locale.US so the digits always match the plain integers the counters already show, which needs an import of java.util.Locale. onCreate and onResume both call updateHeartTotal in place of their direct setText on heartTotalText, so the first frame and later frames agree.

For scheduling, onResume runs refillHeartsIfDue first, just as it does now. It then refreshes the score and the heart counter. Next it removes any pending tick and, if a refill is still pending, posts the ticker one second out. The ticker itself runs the refill check, redraws the counter, and reposts itself only while isWaitingForRefill is still true. Once the hearts come back, the flag is cleared and the loop stops by itself. onPause removes the callbacks, so nothing ticks while the recovery screen or another app is in front. onDestroy removes them as well, next to the existing heartAnimator.cancel, as a safety net.

An example: the stored wait time is 20 seconds ago, hearts are 0 and the flag is set. Today onResume skips the refill because 20000 is not greater than 60000 and shows "0", and that text never changes. With the new code the counter shows "0 (0:40)", counts down each second, and about 40 seconds later the tick sees elapsed greater than 60000. It then clears the flag, adds 3 hearts and resets the wait, and the counter shows "3" with no suffix. No further tick is posted.

A second example: hearts are 2 and the in-progress flag happens to be set. Neither the old condition nor the new one refills, because hearts are above zero. isWaitingForRefill is false, so the counter shows "2" exactly as today and no tick is scheduled. The countdown appears only in the situation where a refill can actually happen.

The boundary at exactly 60000 ms of elapsed time deserves care. Because the comparison is strict, no refill happens at that instant. The remaining time clamps to 0 and the counter briefly reads "0 (0:00)". The next tick, a second later, sees more than 60000 and refills. The same applies when the flag is set but the wait time is 0. Elapsed is then the whole epoch value, so the first check refills straight away and no countdown is ever shown.

The score counter is not affected by a refill, so the tick does not touch scoreTotalText or the pager. The resume path keeps its page jump and notifyDataSetChanged untouched. The heart click listener and its comment remain correct, because returning from the recovery screen still goes through onResume, which now also restarts the tick when needed.

Callers see no API change. MainActivity still opens the activity the same way, and StageFragment still receives "StageActivity" as the activity name from the adapter. The stored values behind AppUtils are read and written exactly as before: the same flag, the same wait time, the same reset to 0 and the same three hearts. Saved progress and the recovery screen keep their meaning. The only visible difference is the countdown suffix while waiting, and the refill now happening without leaving the screen.

A test should pin down several behaviours. With hearts at 0, the flag set and a wait time 20 seconds ago, the counter reads "0 (0:40)" and no hearts are added. Advancing the clock past 60 seconds with the activity resumed adds exactly 3 hearts, clears the flag, sets the wait time to 0, and returns the counter to a plain number. With hearts above zero, no suffix appears and no callback is queued. After onPause, advancing the clock causes no refill until the next onResume, which then refills at once. A Robolectric test with a paused main looper would let the clock be driven second by second to check that the countdown decreases and that exactly one refill happens.

One thing still to check is the return types of AppUtils.getHearts and getWaitTime. I avoid depending on them by building the heart text through string concatenation and by subtracting getWaitTime directly from a long. Either an int or a long return compiles and behaves the same.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import net.valbenia.numbergames.model.ScoreTracker;
 
@@ -41,6 +44,28 @@
     private static String[] levelNames;
     ObjectAnimator heartAnimator;
 
+    /**
+     * How long the heart count has to stay at zero, with a recovery wait in progress, before the
+     * hearts are given back.
+     */
+    private static final long REFILL_DELAY_MS = 1000 * 60;
+    private static final int HEARTS_PER_REFILL = 3;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while this screen is in front and a refill is pending, so the countdown
+     * next to the heart count moves and the hearts come back without leaving the screen.
+     */
+    private final Runnable refillTicker = new Runnable() {
+        @Override
+        public void run() {
+            refillHeartsIfDue();
+            updateHeartTotal();
+            if (isWaitingForRefill()) {
+                refillHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,7 +100,7 @@
 
         scoreTotalText.setText("" + database.getTotalScore());
 
-        heartTotalText.setText("" + AppUtils.getHearts(this));
+        updateHeartTotal();
 
         //Go in more advanced level automatically
         int level = Math.min(Collections.max(database.getUnlockedLevels()), 180) - 1;
@@ -95,6 +120,7 @@
     protected void onPause() {
         super.onPause();
         Analytics.stop();
+        refillHandler.removeCallbacks(refillTicker);
     }
 
     @Override
@@ -104,18 +130,17 @@
             Analytics.start(this, 0);
         }
 
-        // Hearts are refilled only when none are left, a recovery wait is marked in progress, and
-        // more than 60000 ms have passed since the stored wait time. Three hearts are added, and
-        // the flag and the time are cleared so the refill cannot repeat.
-        if (AppUtils.getHearts(getApplicationContext()) <= 0 && (System.currentTimeMillis() - AppUtils.getWaitTime(getApplicationContext()) > 1000 * 60 && AppUtils.isInProgress(getApplicationContext()))) {
-            AppUtils.setInProgress(false, getApplicationContext());
-            AppUtils.addHearts(3, getApplicationContext());
-            AppUtils.setWaitTime(0, getApplicationContext());
-        }
+        // Give back hearts whose wait is already over, then keep checking once a second while
+        // this screen stays in front, so the refill also happens without leaving and coming back.
+        refillHeartsIfDue();
 
         scoreTotalText.setText("" + database.getTotalScore());
 
-        heartTotalText.setText("" + AppUtils.getHearts(this));
+        updateHeartTotal();
+        refillHandler.removeCallbacks(refillTicker);
+        if (isWaitingForRefill()) {
+            refillHandler.postDelayed(refillTicker, 1000);
+        }
 
         heartImage = findViewById(R.id.heartBigPlus);
         // Created only once, so repeated resumes don't stack animators; onDestroy cancels it.
@@ -154,6 +179,47 @@
         if (heartAnimator != null) {
             heartAnimator.cancel();
         }
+        refillHandler.removeCallbacks(refillTicker);
+    }
+
+    /**
+     * True while no hearts are left and a recovery wait is marked in progress.
+     */
+    private boolean isWaitingForRefill() {
+        return AppUtils.getHearts(getApplicationContext()) <= 0 && AppUtils.isInProgress(getApplicationContext());
+    }
+
+    /**
+     * Milliseconds left until the pending refill is due, never below zero.
+     */
+    private long getRefillRemainingMs() {
+        long elapsed = System.currentTimeMillis() - AppUtils.getWaitTime(getApplicationContext());
+        return Math.max(0, REFILL_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Hearts are refilled only when none are left, a recovery wait is marked in progress, and
+     * more than REFILL_DELAY_MS have passed since the stored wait time. HEARTS_PER_REFILL hearts
+     * are added, and the flag and the time are cleared so the refill cannot repeat.
+     */
+    private void refillHeartsIfDue() {
+        if (isWaitingForRefill() && System.currentTimeMillis() - AppUtils.getWaitTime(getApplicationContext()) > REFILL_DELAY_MS) {
+            AppUtils.setInProgress(false, getApplicationContext());
+            AppUtils.addHearts(HEARTS_PER_REFILL, getApplicationContext());
+            AppUtils.setWaitTime(0, getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows the heart count, followed by the time left as m:ss while a refill is pending.
+     */
+    private void updateHeartTotal() {
+        String text = "" + AppUtils.getHearts(this);
+        if (isWaitingForRefill()) {
+            long seconds = (getRefillRemainingMs() + 999) / 1000;
+            text += String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
+        }
+        heartTotalText.setText(text);
     }
 
     public static class StagePagerAdapter extends FragmentStatePagerAdapter {
